The side bar's button presets can fail halfway. Each `setPreset*` method stashes the field's presets and grid size, then places its buttons one slot at a time. Only the back button is checked for a missing cell. If the back button cannot be placed, the bar is left empty, non-editable and with its presets stashed. If any later slot cannot be placed, the method throws partway through, with part of the buttons already shown.

The nine-slot layout is also built once and never follows a later change of the field's height.

A preset should show all of its buttons or leave the bar exactly as it was, and slots should always match the current height.

Every button preset on this bar follows one shape. It calls alignFloat, which moves presets into savedBlocks and gridSize into savedGridSize and clears the two flags. Then, under the lock, it sets the field non-editable, puts a fresh empty TreeMap into items, and places one InfoAppItem per slot through computeBlockRect(slot, 9). computeBlockRect returns null when findBestPosition yields no cell.

The back button is the only one guarded. If its cell is null the method returns, and the bar is left in the state the old comment describes: an empty items map, setEditable(false) in force, and the presets still stashed. Nothing puts the user's items back until someone calls setPresetCommon. Every later button dereferences its cell directly, for example wallChoseCell.x in setPresetWidgets or showMostCell.x in setPresetApps. A null cell there throws a NullPointerException from inside the synchronized block. By then items already holds the back button and maybe a few more, and none of them has had setItemField(this) called. The preset is neither shown nor undone.

The second weakness sits under the first. computeBlockRect builds sideEditor only while it is null, and buildEditorBlock sizes the 1 by 9 grid from fieldHeight at that moment. The slot targets are recomputed on every call from the current fieldHeight.

Suppose the layout is first built at fieldHeight 1900 with a nav bar of 100. The targets are then multiples of (1900 − 100) / 9 = 200, and slot 4 aims at 1000. Now suppose fieldHeight becomes 1000. minBlockY drops to (1000 − 100) / 9 = 100, so slot 4 aims at 500. But the grid inside sideEditor is still divided over the old height. The target and the grid no longer describe the same column, and findBestPosition probably returns a wrong cell or none, which feeds straight into the null case above. The field comment even admits this: the layout reflects fieldHeight "at that moment".

I want the presets to be all-or-nothing, and the simplest way is to change the order of work. Every cell a preset needs is placed before anything about the field changes. Only when all of them exist does the method call alignFloat and swap in the buttons. If any slot fails, the method returns before alignFloat, so presets, gridSize, both flags, items and the editable state are exactly as they were.

This also covers switching from one button preset to another. If setPresetApps fails while setPresetTableEditor's buttons are showing, those buttons simply stay. The stash is still held by the first preset, so setPresetCommon can still restore it.

The obvious alternative is to keep the current order and, on failure, call restorePreset and put itemMap back. That is wrong when a button preset is already showing. In that case alignFloat did nothing because the flags were already cleared. restorePreset would then hand the user's presets back while items still holds the old buttons, which mixes the two states. Placing first and stashing second avoids the problem without any rollback logic.

A new private helper, computeSlots(int... slots), places the slots in the given order under the lock and returns their cells in the same order. It returns null as soon as one slot fails, and logs which slot and which field. I keep each preset's slot order exactly as today: 4, 3, 1, 2 for widgets; 4, 0, 3, 2, 8 for apps; and 4, 1, 2, 5, 6, 7, 3, 8 for the table editor. The cells are therefore requested in the same sequence as now.

A second helper, addButton, puts a button into the map being built and calls applyLayout on it, which is what each put/get/applyLayout pair does today. Each preset fills a local map and assigns it to items only when it is complete. The unchanged tail loop then calls setItemField(this) on exactly those buttons. So no half-built map is ever visible through items.

I cannot write a helper that takes the operation as a parameter. The file never names the type of the Operations constants, so I would have to guess it. The InfoAppItem constructors therefore stay inline.

setPresetTableInside needs care. Today it computes slot 2 even when editorMode is neither 2 nor 3, and simply ignores the result. Under all-or-nothing, an unplaceable slot 2 would then veto a preset that never shows a block button. So slot 2 is requested only when a block button will be shown, and it comes last in the slot list. That moves its request from second to fifth. findBestPosition is probably a pure lookup on the block layout, so this should not change any cell, but that still has to be checked.

The rest of that method stays as it is. Key 1 is still absent for other modes. The add button still takes addBlockEnabled, and the delete button still gets no setEnabled call.

For the height problem, I record the height the layout was built for in a new float field, starting at −1 so the first build always happens. buildEditorBlock sets it next to creating the TablePreset. computeBlockRect rebuilds when sideEditor is null or when that recorded height differs from fieldHeight. With the example above, the second call at fieldHeight 1000 now builds a fresh grid for the 1000-high column before slot 4's target of 500 is looked up. Unchanged heights keep reusing the existing layout as before.

The back button sits in slot 4 of every preset, so in each method it is the first entry in the list passed to computeSlots. When that slot fails, the new code returns before alignFloat in every method, just as it does for any other failing slot. In setPresetTableEditor the early return also skips posting showGuide(3), which is right because no table editor buttons appear.

When placement succeeds, callers see the same sequence as today. alignFloat stashes, the field becomes non-editable, the same keys map to the same operations in the same slots, and the same invalidate and guide post follow. setPresetSettings still does not invalidate, as before.

Several comments become false and need mending. The class header has to say that placement happens before the stash and that a failed placement leaves the field untouched. The sideEditor field comment has to say the layout follows fieldHeight. The long comment in setPresetSettings about returning with an empty map has to describe the new early return instead.

A test should check three things. First, a setPresetWidgets call in which slot 3 yields no cell must leave items identical to itemMap, the field editable, and the presets and gridSize unstashed. Second, the same failure while the table editor buttons are showing must leave those buttons in place, and a following setPresetCommon must still restore the user's presets. Third, changing fieldHeight between two presets must make the second one compute its cells against a layout rebuilt for the new height.

@@ -1,8 +1,9 @@
 /*
  * Turns a side item field into a column of fixed action buttons and back again. Each setPreset*
- * method first stashes the field's presets and gridSize through alignFloat, then, under lock,
- * replaces items with a fresh map of InfoAppItem buttons placed in slots of a lazily built
- * nine-slot TablePreset through computeBlockRect. itemMap keeps the user's own item map, refreshed
+ * method first places every button it needs in slots of a nine-slot TablePreset through
+ * computeSlots; if any slot cannot be placed it returns and leaves the field untouched. Otherwise
+ * it stashes the field's presets and gridSize through alignFloat, then, under lock, replaces items
+ * with a complete fresh map of InfoAppItem buttons. itemMap keeps the user's own item map, refreshed
  * whenever items are set, restored, moved or gain a widget, and setPresetCommon swaps it back into
  * items and undoes the stash with restorePreset. The presetSaved and gridsSaved flags let each
  * stash and each restore take effect once.
@@ -36,9 +37,15 @@
 
 	/**
 	 * Nine-slot layout used to place the buttons; computeBlockRect creates it on first need and
-	 * then reuses it, so it reflects fieldHeight at that moment.
+	 * rebuilds it whenever fieldHeight differs from sideEditorHeight, so it follows the current
+	 * height of the field.
 	 */
 	private TablePreset sideEditor = null;
+	
+	/**
+	 * fieldHeight at the moment sideEditor was built; -1 until the first build.
+	 */
+	private float sideEditorHeight = -1;
 	
 	//SideBars fields
 	TreeMap<Integer,ScaledItem> itemMap;
@@ -151,6 +158,7 @@
 		//build editor
 		if (relation==9){
 			sideEditor = new TablePreset(null,0,0);
+			sideEditorHeight = fieldHeight;
 		}
 		
 		// The block is a 1 by 9 grid as wide as the side bar and as tall as fieldHeight less the
@@ -182,7 +190,9 @@
 		float scale = 0;
 		
 		//find base size
-		if (relation==9 && sideEditor == null){
+		// The layout is rebuilt when the field height has changed since it was built, so the
+		// grid and the slot targets below are always computed from the same height.
+		if (relation==9 && (sideEditor == null || sideEditorHeight != fieldHeight)){
 			buildEditorBlock(relation);
 		}
 		
@@ -261,32 +271,57 @@
 		}
 	}
 
+	/**
+	 * Places the given slots of the nine-slot column in the order given and returns their cells
+	 * in that order, or null as soon as one slot cannot be placed, so a preset either gets all of
+	 * its buttons or none of them.
+	 */
+	private Cell[] computeSlots(int... slots){
+		synchronized (lock){
+			Cell[] cells = new Cell[slots.length];
+			for (int i=0; i<slots.length; i++){
+				cells[i] = computeBlockRect(slots[i], 9);
+				if (cells[i]==null){
+					Logger.log("SidePreset", "Cannot place slot "+slots[i]+" for "+this.getFieldName());
+					return null;
+				}
+			}
+			return cells;
+		}
+	}
+	
+	//puts a button into the map being built and lays it out
+	private void addButton(TreeMap<Integer, ScaledItem> buttons, int key, InfoAppItem button){
+		buttons.put(key, button);
+		button.applyLayout();
+	}
+
 	public void setPresetSettings(Context context){
 
 		Logger.log("SidePreset", "Setting side preset settings for "+this.getFieldName());
+		
+		// Every cell is placed before anything changes. The back button sits in slot 4, the middle
+		// of the nine; if it cannot be placed the method returns and the field keeps its items,
+		// presets, grid size and editable state. The other setPreset* methods follow the same
+		// pattern for all of their slots.
+		Cell[] cells = computeSlots(4);
+		if (cells==null)
+			return;
+		
 		alignFloat();
 		
 		synchronized (lock){
 			this.setEditable(false);			
 			
-			// A fresh map replaces items; the user's map stays reachable through itemMap, which is
-			// not touched here.
-			items = new TreeMap<Integer, ScaledItem>();
+			// A fresh map is filled first and replaces items only once it is complete; the user's
+			// map stays reachable through itemMap, which is not touched here.
+			TreeMap<Integer, ScaledItem> buttons = new TreeMap<Integer, ScaledItem>();
 			
 			//0: back
-			Cell settingsCell = computeBlockRect(4, 9);
-			// The back button sits in slot 4, the middle of the nine. If it cannot be placed the
-			// method returns with items left as the empty map, the field non-editable and the
-			// presets still stashed; no further buttons are tried. The other setPreset* methods
-			// follow the same pattern.
-			if (settingsCell!=null){
-				items.put(0,new InfoAppItem(context, 0, settingsCell.x, settingsCell.y, 
-						settingsCell.width,settingsCell.height, Operations.back));
-				items.get(0).applyLayout();
-
-			} else{
-				return;
-			}
+			addButton(buttons, 0, new InfoAppItem(context, 0, cells[0].x, cells[0].y, 
+					cells[0].width, cells[0].height, Operations.back));
+			
+			items = buttons;
 			
 			//set all items up
 			for (ScaledItem item : items.values()){
@@ -304,41 +339,36 @@
 	public void setPresetWidgets(Context context){
 
 		Logger.log("SidePreset", "Setting side preset widgets for "+this.getFieldName());
+		
+		//slots for back, sort, collapse and expand
+		Cell[] cells = computeSlots(4, 3, 1, 2);
+		if (cells==null)
+			return;
+		
 		alignFloat();
 		
 		synchronized (lock){
 			this.setEditable(false);			
 			
-			items = new TreeMap<Integer, ScaledItem>();
+			TreeMap<Integer, ScaledItem> buttons = new TreeMap<Integer, ScaledItem>();
 			
 			//0: back
-			Cell settingsCell = computeBlockRect(4, 9);
-			if (settingsCell!=null){
-				items.put(0,new InfoAppItem(context, 0, settingsCell.x, settingsCell.y, 
-						settingsCell.width,settingsCell.height, Operations.back));
-				items.get(0).applyLayout();
-
-			} else{
-				return;
-			}
-						
+			addButton(buttons, 0, new InfoAppItem(context, 0, cells[0].x, cells[0].y, 
+					cells[0].width, cells[0].height, Operations.back));
+			
 			//1: sort widgets
-			Cell wallChoseCell = computeBlockRect(3, 9);
-			items.put(1,new InfoAppItem(context, 0, wallChoseCell.x, wallChoseCell.y, 
-					wallChoseCell.width,wallChoseCell.height, Operations.sortWidgets));
-			items.get(1).applyLayout();
+			addButton(buttons, 1, new InfoAppItem(context, 0, cells[1].x, cells[1].y, 
+					cells[1].width, cells[1].height, Operations.sortWidgets));
 			
 			//2: collapse widgets
-			Cell defGridCell = computeBlockRect(1, 9);
-			items.put(2,new InfoAppItem(context, 0, defGridCell.x, defGridCell.y, defGridCell.width,
-					defGridCell.height, Operations.collapseWidgets));
-			items.get(2).applyLayout();
+			addButton(buttons, 2, new InfoAppItem(context, 0, cells[2].x, cells[2].y, 
+					cells[2].width, cells[2].height, Operations.collapseWidgets));
 			
 			//3: expand widgets
-			Cell gridOffCell = computeBlockRect(2, 9);
-			items.put(3,new InfoAppItem(context, 0, gridOffCell.x, gridOffCell.y, 
-					gridOffCell.width,gridOffCell.height, Operations.expandWidgets));
-			items.get(3).applyLayout();
+			addButton(buttons, 3, new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+					cells[3].width, cells[3].height, Operations.expandWidgets));
+			
+			items = buttons;
 			
 			//set all items up
 			for (ScaledItem item : items.values()){
@@ -357,54 +387,46 @@
 
 		Logger.log("SidePreset", "Setting side preset apps for "+this.getFieldName());
 		
+		//slots for back, most, sort, search and launcher settings
+		Cell[] cells = computeSlots(4, 0, 3, 2, 8);
+		if (cells==null)
+			return;
+		
 		alignFloat();
 		
 		synchronized (lock){
 			this.setEditable(false);			
 			
-			items = new TreeMap<Integer, ScaledItem>();
+			TreeMap<Integer, ScaledItem> buttons = new TreeMap<Integer, ScaledItem>();
 			
 			//0: back
-			Cell settingsCell = computeBlockRect(4, 9);
-			if (settingsCell!=null){
-				items.put(0,new InfoAppItem(context, 0, settingsCell.x, settingsCell.y, 
-						settingsCell.width,settingsCell.height, Operations.back));
-				items.get(0).applyLayout();
-
-			} else{
-				return;
-			}
-						
+			addButton(buttons, 0, new InfoAppItem(context, 0, cells[0].x, cells[0].y, 
+					cells[0].width, cells[0].height, Operations.back));
+			
 			//1: Most
-			Cell showMostCell = computeBlockRect(0, 9);
 			// A toggle button carries the action opposite to the current setting: while most is
 			// hidden it offers showMost, otherwise hideMost; the search button below works the
 			// same way.
-			items.put(1,new InfoAppItem(context, 0, showMostCell.x, showMostCell.y, 
-					showMostCell.width,showMostCell.height, settings.isMostHidden() ? Operations.showMost : Operations.hideMost));
-			items.get(1).applyLayout();
+			addButton(buttons, 1, new InfoAppItem(context, 0, cells[1].x, cells[1].y, 
+					cells[1].width, cells[1].height, settings.isMostHidden() ? Operations.showMost : Operations.hideMost));
 			
 			//2: Sort
-			Cell sortCell = computeBlockRect(3, 9);
-			items.put(2,new InfoAppItem(context, 0, sortCell.x, sortCell.y, sortCell.width,
-					sortCell.height, Operations.sortApps));
-			items.get(2).applyLayout();
+			addButton(buttons, 2, new InfoAppItem(context, 0, cells[2].x, cells[2].y, 
+					cells[2].width, cells[2].height, Operations.sortApps));
 			
 			//3: Search
-			Cell searchCell = computeBlockRect(2, 9);
 			if (settings.isSearchOpen())
-				items.put(3,new InfoAppItem(context, 0, searchCell.x, searchCell.y, searchCell.width,
-						searchCell.height, Operations.searchClose));
+				addButton(buttons, 3, new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+						cells[3].width, cells[3].height, Operations.searchClose));
 			else
-				items.put(3,new InfoAppItem(context, 0, searchCell.x, searchCell.y, searchCell.width,
-						searchCell.height, Operations.searchOpen));
-			items.get(3).applyLayout();
+				addButton(buttons, 3, new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+						cells[3].width, cells[3].height, Operations.searchOpen));
 			
 			//4: launcher settings
-			Cell settingsAppsCell = computeBlockRect(8, 9);
-			items.put(4,new InfoAppItem(context, 0, settingsAppsCell.x, settingsAppsCell.y, 
-					settingsAppsCell.width,settingsAppsCell.height, Operations.launcherSettings));
-			items.get(4).applyLayout();
+			addButton(buttons, 4, new InfoAppItem(context, 0, cells[4].x, cells[4].y, 
+					cells[4].width, cells[4].height, Operations.launcherSettings));
+			
+			items = buttons;
 			
 			//set all items up
 			for (ScaledItem item : items.values()){
@@ -423,84 +445,70 @@
 
 		Logger.log("SidePreset", "Setting side preset table editor for "+this.getFieldName());
 		
+		//slots for back, wallpaper, widgets, top, right and bottom bar, grid and launcher settings;
+		//when one cannot be placed the guide below is not shown either
+		Cell[] cells = computeSlots(4, 1, 2, 5, 6, 7, 3, 8);
+		if (cells==null)
+			return;
+		
 		alignFloat();
 		
 		synchronized (lock){
 			this.setEditable(false);			
 			
-			items = new TreeMap<Integer, ScaledItem>();
+			TreeMap<Integer, ScaledItem> buttons = new TreeMap<Integer, ScaledItem>();
 			
 			//0: back
-			Cell settingsCell = computeBlockRect(4, 9);
-			if (settingsCell!=null){
-				items.put(0,new InfoAppItem(context, 0, settingsCell.x, settingsCell.y, 
-						settingsCell.width,settingsCell.height, Operations.back));
-				items.get(0).applyLayout();
-
-			} else{
-				return;
-			}
+			addButton(buttons, 0, new InfoAppItem(context, 0, cells[0].x, cells[0].y, 
+					cells[0].width, cells[0].height, Operations.back));
 			
 			//5: wallpaper chooser
-			Cell wallChoseCell = computeBlockRect(1, 9);
-			items.put(5,new InfoAppItem(context, 0, wallChoseCell.x, wallChoseCell.y, 
-					wallChoseCell.width,wallChoseCell.height, Operations.wallpaperChooser));
-			items.get(5).applyLayout();
+			addButton(buttons, 5, new InfoAppItem(context, 0, cells[1].x, cells[1].y, 
+					cells[1].width, cells[1].height, Operations.wallpaperChooser));
 			
 			//1: widgets
-			Cell showAllCell = computeBlockRect(2, 9);
-			items.put(1,new InfoAppItem(context, 0, showAllCell.x, showAllCell.y, 
-					showAllCell.width,showAllCell.height, Operations.widgets));
-			items.get(1).applyLayout();
+			addButton(buttons, 1, new InfoAppItem(context, 0, cells[2].x, cells[2].y, 
+					cells[2].width, cells[2].height, Operations.widgets));
 			
 			//2: top bar
-			Cell gridOffCell = computeBlockRect(5, 9);
 			// Each bar toggle offers turning the bar off when it is enabled and on when it is not;
 			// the grid toggle below does the same with showGridOff and showGridOn.
 			if (settings.isTopBarEnabled())
-				items.put(2,new InfoAppItem(context, 0, gridOffCell.x, gridOffCell.y, gridOffCell.width,
-						gridOffCell.height, Operations.topBarOff));
+				addButton(buttons, 2, new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+						cells[3].width, cells[3].height, Operations.topBarOff));
 			else
-				items.put(2,new InfoAppItem(context, 0, gridOffCell.x, gridOffCell.y, gridOffCell.width,
-						gridOffCell.height, Operations.topBarOn));
-			items.get(2).applyLayout();
+				addButton(buttons, 2, new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+						cells[3].width, cells[3].height, Operations.topBarOn));
 			
 			//3: right bar
-			Cell searchCell = computeBlockRect(6, 9);
 			if (settings.isRightBarEnabled())
-				items.put(3,new InfoAppItem(context, 0, searchCell.x, searchCell.y, searchCell.width,
-						searchCell.height, Operations.rightBarOff));	
+				addButton(buttons, 3, new InfoAppItem(context, 0, cells[4].x, cells[4].y, 
+						cells[4].width, cells[4].height, Operations.rightBarOff));
 			else
-				items.put(3,new InfoAppItem(context, 0, searchCell.x, searchCell.y, searchCell.width,
-						searchCell.height, Operations.rightBarOn));
-			items.get(3).applyLayout();
+				addButton(buttons, 3, new InfoAppItem(context, 0, cells[4].x, cells[4].y, 
+						cells[4].width, cells[4].height, Operations.rightBarOn));
 			
 			//4: bottom bar
-			Cell apanelCell = computeBlockRect(7, 9);
 			if (settings.isBotBarEnabled())
-				items.put(4,new InfoAppItem(context, 0, apanelCell.x, apanelCell.y, apanelCell.width,
-						apanelCell.height, Operations.botBarOff));
+				addButton(buttons, 4, new InfoAppItem(context, 0, cells[5].x, cells[5].y, 
+						cells[5].width, cells[5].height, Operations.botBarOff));
 			else
-				items.put(4,new InfoAppItem(context, 0, apanelCell.x, apanelCell.y, apanelCell.width,
-						apanelCell.height, Operations.botBarOn));
-			items.get(4).applyLayout();
+				addButton(buttons, 4, new InfoAppItem(context, 0, cells[5].x, cells[5].y, 
+						cells[5].width, cells[5].height, Operations.botBarOn));
 			
 			//7: grid
-			Cell grigEnalerCell = computeBlockRect(3, 9);
 			if (settings.isGridShown())
-				items.put(7,new InfoAppItem(context, 0, grigEnalerCell.x, grigEnalerCell.y, grigEnalerCell.width,
-						grigEnalerCell.height, Operations.showGridOff));
+				addButton(buttons, 7, new InfoAppItem(context, 0, cells[6].x, cells[6].y, 
+						cells[6].width, cells[6].height, Operations.showGridOff));
 			else
-				items.put(7,new InfoAppItem(context, 0, grigEnalerCell.x, grigEnalerCell.y, grigEnalerCell.width,
-						grigEnalerCell.height, Operations.showGridOn));
-			items.get(7).applyLayout();
-			
+				addButton(buttons, 7, new InfoAppItem(context, 0, cells[6].x, cells[6].y, 
+						cells[6].width, cells[6].height, Operations.showGridOn));
 			
 			//6: launcher settings
-			Cell settingsAppsCell = computeBlockRect(8, 9);
-			items.put(6,new InfoAppItem(context, 0, settingsAppsCell.x, settingsAppsCell.y,
-					settingsAppsCell.width,settingsAppsCell.height,  Operations.launcherSettings));
-			items.get(6).applyLayout();
+			addButton(buttons, 6, new InfoAppItem(context, 0, cells[7].x, cells[7].y, 
+					cells[7].width, cells[7].height, Operations.launcherSettings));
+			
+			items = buttons;
 			
 			//set all items up
 			for (ScaledItem item : items.values()){
@@ -529,58 +537,54 @@
 
 		Logger.log("SidePreset", "Setting side preset table editor inside for "+this.getFieldName());
 		
+		// Slot 2 is placed only when a block button will be shown, so it cannot stop the preset
+		// for any other editorMode; it comes last, after back, save-as, delete and restore.
+		boolean blockButton = editorMode == 2 || editorMode == 3;
+		Cell[] cells = blockButton ? computeSlots(4, 5, 6, 7, 2) : computeSlots(4, 5, 6, 7);
+		if (cells==null)
+			return;
+		
 		alignFloat();
 		
 		synchronized (lock){
 			this.setEditable(false);			
 			
-			items = new TreeMap<Integer, ScaledItem>();
+			TreeMap<Integer, ScaledItem> buttons = new TreeMap<Integer, ScaledItem>();
 			
 			//0: back
-			Cell settingsCell = computeBlockRect(4, 9);
-			if (settingsCell!=null){
-				items.put(0,new InfoAppItem(context, 0, settingsCell.x, settingsCell.y, 
-						settingsCell.width,settingsCell.height, Operations.back));
-				items.get(0).applyLayout();
-
-			} else{
-				return;
-			}
+			addButton(buttons, 0, new InfoAppItem(context, 0, cells[0].x, cells[0].y, 
+					cells[0].width, cells[0].height, Operations.back));
 			
 			//Table editor: mode 2 adds blocks, mode 3 deletes them
-			Cell showMostCell = computeBlockRect(2, 9);
 			// Any editorMode other than 2 or 3 leaves key 1 out of the map. The add button's
 			// enabled state comes from addBlockEnabled, and the delete button gets no
 			// setEnabled call.
 			if (editorMode == 2){
-				items.put(1,new InfoAppItem(context, 0, showMostCell.x, showMostCell.y, 
-						showMostCell.width,showMostCell.height, Operations.addBlock));
-				((InfoAppItem)items.get(1)).setEnabled(addBlockEnabled);
-				items.get(1).applyLayout();
+				InfoAppItem addBlockItem = new InfoAppItem(context, 0, cells[4].x, cells[4].y, 
+						cells[4].width, cells[4].height, Operations.addBlock);
+				addBlockItem.setEnabled(addBlockEnabled);
+				addButton(buttons, 1, addBlockItem);
 			} else if (editorMode == 3){
-				items.put(1,new InfoAppItem(context, 0, showMostCell.x, showMostCell.y, 
-						showMostCell.width,showMostCell.height, Operations.deleteBlock));
-				items.get(1).applyLayout();
-			}
-			
-			Cell sortCell = computeBlockRect(5, 9);
-			items.put(2,new InfoAppItem(context, 0, sortCell.x, sortCell.y, sortCell.width,
-					sortCell.height, Operations.presetSaveAs));
-			((InfoAppItem)items.get(2)).setEnabled(saveTableEnabled);
-			items.get(2).applyLayout();
-			
-			
-			Cell apanelCell = computeBlockRect(6, 9);
-			items.put(3,new InfoAppItem(context, 0, apanelCell.x, apanelCell.y, apanelCell.width,
-					apanelCell.height, Operations.presetDelete));	
-			((InfoAppItem)items.get(3)).setEnabled(deleteTableEnabled);
-			items.get(3).applyLayout();
-			
-			Cell searchCell = computeBlockRect(7, 9);
-			items.put(4,new InfoAppItem(context, 0, searchCell.x, searchCell.y, searchCell.width,
-					searchCell.height, Operations.presetRestore));
-			((InfoAppItem)items.get(4)).setEnabled(restoreEnabled);
-			items.get(4).applyLayout();
+				addButton(buttons, 1, new InfoAppItem(context, 0, cells[4].x, cells[4].y, 
+						cells[4].width, cells[4].height, Operations.deleteBlock));
+			}
+			
+			InfoAppItem saveAsItem = new InfoAppItem(context, 0, cells[1].x, cells[1].y, 
+					cells[1].width, cells[1].height, Operations.presetSaveAs);
+			saveAsItem.setEnabled(saveTableEnabled);
+			addButton(buttons, 2, saveAsItem);
+			
+			InfoAppItem deleteItem = new InfoAppItem(context, 0, cells[2].x, cells[2].y, 
+					cells[2].width, cells[2].height, Operations.presetDelete);
+			deleteItem.setEnabled(deleteTableEnabled);
+			addButton(buttons, 3, deleteItem);
+			
+			InfoAppItem restoreItem = new InfoAppItem(context, 0, cells[3].x, cells[3].y, 
+					cells[3].width, cells[3].height, Operations.presetRestore);
+			restoreItem.setEnabled(restoreEnabled);
+			addButton(buttons, 4, restoreItem);
+			
+			items = buttons;
 			
 			//set all items up
 			for (ScaledItem item : items.values()){
